Approving and rejecting invoice records produce the same successful reply: FLAG is Y and MESSAGE comes from one shared text. A page cannot tell from the reply which decision went through, or how many records it covered.

Please have the reply carry DECISION, with the value APPROVE or REJECT, whenever invoice rows are handed to the audit service, including when that call then fails. On success it should also carry COUNT, the number of rows handed over. FLAG and MESSAGE must keep their present values, and requests that never reach the service should be answered as they are today.

The two handlers do opposite things and then say the same thing about it. modifyInvoiceY passes the posted rows to aduitInvoiceY, modifyInvoiceN passes them to aduitInvoiceN, and after either call the reply gets FLAG set to Y and MESSAGE set from RSS0005159. The comment at the top of the file admits as much: the reply alone does not show which decision was taken. A page that handles both buttons with one callback has to remember for itself which one was pressed.

The second gap is the size of the batch. The whole qValues1 array goes to the service in one call, so a single request can settle many records, yet nothing in the reply says how many. The number is at hand in the handler as the array length and is simply never passed on. For a bulk decision it is the first thing a user wants confirmed, and it lets the page compare the rows it meant to send with the rows that arrived.

I could give approval and rejection their own message texts instead. That would need new resource keys outside this class, it would change wording that users already see, and it would leave scripts comparing localized text to learn a simple fact. Separate reply fields are better: DECISION holds a fixed word and COUNT holds a number, while MESSAGE stays purely for display. I choose APPROVE and REJECT rather than Y and N because FLAG already uses Y for success, and a rejection that succeeds would otherwise read as Y beside N.

The moment at which DECISION is set matters. If I set it after the service call, a call that throws would leave the reply without it, and a failed attempt is exactly when a user wants to know what did not go through. So it is set just before the call, inside the type guard. The reply object is written in finally, so the value survives an exception. The failure handling itself probably sets FLAG and MESSAGE for that case, and I leave it alone.

COUNT follows the opposite rule. Before the service returns, the array length is only what was attempted, and a number next to a failure could easily be read as rows already processed. It is therefore set after the call, together with the success values. Its meaning stays modest: it is the number of rows handed over, not a figure the service reports back, and I word the comments that way.

Take three rows posted for rejection. Today the reply holds FLAG Y and the RSS0005159 text, and three rows posted for approval give precisely the same reply. With the change the rejection yields DECISION REJECT, FLAG Y, the same text and COUNT 3, while the approval yields DECISION APPROVE with the other values equal. If the service throws during the rejection, the reply carries DECISION REJECT and no COUNT.

An array with no rows is worth a thought. The instanceof test accepts an empty array, so today the service is called with nothing and, provided it returns normally, the reply says FLAG Y as though something had been audited. I don't turn that into an error, because that would change an existing outcome. COUNT 0 now makes the situation plain to the page, which can decide what to show.

Requests that never get as far as the service stay as they are. Both new fields are set only inside the guard, so a first column of another type, or a body that cannot be parsed, gains neither of them. Setting DECISION at the very start of each handler would be shorter, but it would put the field into replies where no decision was ever passed on, and I want its presence to mean that rows were handed to the service.

Since both success branches now need three identical values, I put them into one small private method that takes the reply and the row count, so the two handlers cannot drift apart. It declares throws Exception, as the handlers do, so the calls it takes over are treated the same way. The count goes in as a string, like the other values set here. Two comments also need mending: the header sentence about the indistinguishable replies, and the remark in modifyInvoiceN that the handlers differ only in the service method they call.

For existing pages the change is purely additive: FLAG and MESSAGE keep their names and values, and a script that reads them by name should notice nothing. A script that walks over every field in the reply would meet two new ones, which is probably rare but worth checking. A test with a stubbed service should pin down both decisions with several rows, an empty array giving COUNT 0, a throwing service giving DECISION without COUNT, and a column of another type giving neither field.

@@ -3,8 +3,10 @@
  * auditOpId and auditOrgId from request parameters and parse the body into BOResInvoiceRecordBean
  * rows. They pass the whole array with those three values to IResInvoiceRecordSV: aduitInvoiceY
  * for approval, aduitInvoiceN for rejection. The reply is a CustomProperty with FLAG and MESSAGE,
- * written in finally. Both methods use the same message keys, so the reply alone does not show
- * which decision was taken.
+ * written in finally. Both methods use the same message keys, so DECISION tells the caller which
+ * decision was passed to the service, whether or not that call succeeded. COUNT is the number of
+ * rows handed over and is set only after the service call has returned. Replies to requests that
+ * never reach the service carry neither DECISION nor COUNT.
  */
 package com.jalnovia.crm.res.invoice.web;
 
@@ -29,6 +31,18 @@
  */
 public class ResInvoiceAuditAction extends BaseAction {
 	private static final transient Log log = LogFactory.getLog(ResInvoiceAuditAction.class);
+
+	/** Reply key naming the decision that was passed to the service. */
+	private static final String KEY_DECISION = "DECISION";
+
+	/** Reply key for the number of rows handed to the service, sent on success only. */
+	private static final String KEY_COUNT = "COUNT";
+
+	/** DECISION value used by modifyInvoiceY. */
+	private static final String DECISION_APPROVE = "APPROVE";
+
+	/** DECISION value used by modifyInvoiceN. */
+	private static final String DECISION_REJECT = "REJECT";
 
 	/**
 	 * <p>
@@ -71,11 +85,12 @@
 			{
 				BOResInvoiceRecordBean[] qValues1 = (BOResInvoiceRecordBean[]) dcLists[0]
 						.getColDataContainerInterface(0);
+				// Set before the call, so that the reply names the decision even if the call fails.
+				cp.set(KEY_DECISION, DECISION_APPROVE);
 				// All posted rows go to the service in one call, unlike ResInvoiceAction, which
 				// uses only the first row.
 				sv.aduitInvoiceY(qValues1, auditNotes, auditOpId, auditOrgId);
-				cp.set("FLAG", "Y");
-				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+				setAuditedReply(cp, qValues1.length);
 			}
 
 		}
@@ -124,15 +139,16 @@
 			}
 
 			// This is the same type guard as modifyInvoiceY; the two handlers differ only in the
-			// service method they call.
+			// service method they call and in the DECISION value they reply with.
 			if (dcLists[0].getColDataContainerInterface(0) instanceof BOResInvoiceRecordBean[])
 			{
 				BOResInvoiceRecordBean[] qValues1 = (BOResInvoiceRecordBean[]) dcLists[0]
 						.getColDataContainerInterface(0);
+				// Set before the call, so that the reply names the decision even if the call fails.
+				cp.set(KEY_DECISION, DECISION_REJECT);
 				// The same three audit values apply to every row in the array.
 				sv.aduitInvoiceN(qValues1, auditNotes, auditOpId, auditOrgId);
-				cp.set("FLAG", "Y");
-				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+				setAuditedReply(cp, qValues1.length);
 			}
 
 		}
@@ -147,4 +163,24 @@
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 设置审核成功的返回信息.
+	 * @param cp
+	 * 		返回给页面的CustomProperty对象
+	 * @param rowCount
+	 * 		提交给审核服务的发票记录数
+	 * @return void
+	 * @throws Exception
+	 * 		如果发生异常则抛出
+	 */
+	private static void setAuditedReply(CustomProperty cp, int rowCount)
+		throws Exception
+	{
+		cp.set("FLAG", "Y");
+		cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005159"));
+		// The posted array may be empty; FLAG is still Y then, and COUNT shows 0.
+		cp.set(KEY_COUNT, String.valueOf(rowCount));
+	}
 }
